When two cards with the same priority both sit in the center band of the screen, each new request from one takes the player away from the other, however recently that one started. In a feed that keeps re-requesting while it scrolls, a video can be cut off before the viewer has seen anything of it. Screens should be able to choose, in seconds, how long a started video is safe from requests of equal priority. A request of higher priority must still take over at once, and screens that choose nothing must behave as they do today.

The preemption test in requestVideo looks at three things: the callbacks differ, the new priority is at least the current one, and the visible rect overlaps the center band. When all three hold, it calls stopVideo and then startVideo. Nothing in that test asks how long the current video has been running. Because the comparison is >=, two cards of equal priority inside the band are each entitled to displace the other, and whichever asks last wins.

That rule is sensible for moving playback along as the user scrolls, so I don't want to turn >= into >. With a strict comparison, an equal card reaching the band could never take over while something plays, and it would have to wait for the current video to end. What is missing is time: the current video deserves a short protected period, after which the existing rule is fine again. Strictly higher priority should ignore the protection, since the point of priority is to win immediately.

How long that period should be depends on the screen, so I make it a setting on the manager, with zero as the initial value. Zero means no protection, which leaves the decision exactly as it is now for anyone who never touches it. I take the value in seconds to match the manager's play duration, and multiply by 1000L so the product is computed as a long. A negative value has no useful meaning, so it counts as no protection as well. The homepage activity calls destroy on the manager, and the next lookup probably builds a fresh one, so the setting belongs to one manager instance and the method comment should say so.

The clock needs a starting point. I considered the moment the first frame is rendered, but then a video that is still loading would be unprotected, and two cards could keep interrupting each other before either shows a picture. Taking the time right after mVideoView.start() covers loading too. It also puts an upper limit on the protection: a stream that never renders is shielded only for the configured period and not indefinitely. SystemClock.uptimeMillis() is already the clock requestVideo uses for its initial delay, so I stay with it.

The recorded time must not outlive its video. I store it only where the player is actually set up and started, and clear it in stopVideo together with mCurRequest. A request that becomes current without reaching that start therefore has a time of 0 and gets no protection, which is right because there is nothing on screen to protect. An explicit stopVideo works as before; the protection only concerns competing requests.

Take a minimum of 3 seconds, a current request of priority 1 started at uptime 10000, and another card of priority 1 inside the band asking at 11200. Under the present lines 1 >= 1 holds, so the first video is stopped after 1200 ms. With the setting, 1200 is less than 3000 and the request is ignored. The same card asking at 13000 gives 3000 >= 3000 and takes over. A card of priority 2 asking at 11200 takes over in both cases, and with the setting left at 0 the first card's request at 11200 does too.

An ignored request is not queued, so the card has to ask again, just as a lower-priority one must today. There is one detail in the order of checks: visibleRect.intersect changes the rect it is called on when it succeeds. I keep the new test in the outer condition, ahead of that call, so a request turned away by the protection leaves its rect untouched.

Tests should pin the boundary: equal priority just under the minimum is refused, and exactly at the minimum it is accepted. They should also cover higher priority inside the protected period, lower priority after it, the untouched default, and a new request following stopVideo, which must start without waiting. The opening comment and the one above the preemption check both describe the rule by priority and position alone, so both need to mention the protected period.

@@ -2,7 +2,9 @@
  * Shares one muted player per Activity among competing card requests. requestVideo first waits out
  * a delay that depends on device level. It then starts a request when nothing is playing, or
  * preempts the current one when a request from another callback has equal or higher priority and
- * is visible in the screen's center band. On info code 3 the current callback gets onVideoStart,
+ * is visible in the screen's center band. If a minimum play time is set, a request of equal
+ * priority can preempt only after the current video has been running that long; a higher priority
+ * is not held back. On info code 3 the current callback gets onVideoStart,
  * and a stop is scheduled for playDuration seconds later. stopVideo releases the player, notifies
  * onVideoStop and clears the current request, so the next request can start.
  */
@@ -44,6 +46,11 @@
     private int mDelay = -1;
     private Rect mCenterRect = null;
     private Activity mActivity;
+
+    // Seconds a started video is safe from requests of equal priority; 0 means no protection.
+    private int mMinPlayTime = 0;
+    // Uptime at which the current request's player was started; 0 when it was not started.
+    private long mCurStartTime;
 
     private TBLiveVideoManager(Context context) {
         init(context);
@@ -157,9 +164,9 @@
         if (mCurRequest == null) {
             startVideo(request);
         }
-        //新请求的优先级不低于当前请求且进入中心区域时，抢占播放
+        //新请求的优先级不低于当前请求且进入中心区域时，抢占播放；同优先级时需等当前视频播满最短时长
         if (mCurRequest != null && mCurRequest.callback != request.callback
-                && request.priority >= mCurRequest.priority) {
+                && canPreempt(request)) {
             Rect centerRect = findCenterRect();
             // visibleRect must be non-null. Rect.intersect also shrinks visibleRect to the overlap
             // when it returns true, so the request's rect is changed in place.
@@ -168,6 +175,34 @@
                 startVideo(request);
             }
         }
+    }
+
+    /**
+     * Sets how many seconds a started video is safe from requests of equal priority. 0, the
+     * initial value, or a negative value means no protection. The time counts from the start of
+     * the player, so loading is included. The setting belongs to this manager and is not carried
+     * over to the one created after destroy.
+     */
+    public void setMinPlayTime(int seconds) {
+        mMinPlayTime = seconds;
+    }
+
+    /**
+     * Compares priority and running time only; the caller checks the callback and the center band.
+     * For example, with a minimum of 3 seconds, a request of equal priority is refused 1200 ms
+     * after the start and allowed from 3000 ms on.
+     */
+    private boolean canPreempt(TBLiveVideoRequest request) {
+        if (request.priority > mCurRequest.priority) {
+            return true;
+        }
+        if (request.priority < mCurRequest.priority) {
+            return false;
+        }
+        if (mMinPlayTime <= 0 || 0 == mCurStartTime) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - mCurStartTime >= mMinPlayTime * 1000L;
     }
 
     /**
@@ -219,6 +254,8 @@
             }
             mVideoView.setup();
             mVideoView.start();
+            //记录开始播放的时间
+            mCurStartTime = SystemClock.uptimeMillis();
             //记录播放时长
             mPlayDuration = mCurRequest.playDuration;
             //圆角更新，减少设置
@@ -247,6 +284,7 @@
         }
         //每次release后释放当前request，因为播放器已经停了，所以逻辑上必须要进行重新申请播放
         mCurRequest = null;
+        mCurStartTime = 0;
     }
 
     /**
